Restoring a file from the vault accepts any source, even one shorter than the 200-byte prefix. Such a source still gives an empty output file and a success result. A failed store or restore also leaves an empty or half-written file at the target path, and callers have already reserved that name. Progress for very large files is wrong: it turns negative once more than about 2 GiB has been copied. Store and restore should clean up after any failure, reject too-short sources, and report correct progress at any size, including for an empty payload.

Today decryptFile deletes and recreates the target, then opens a FileOutputStream on newPath and a RandomAccessFile on oldPath. It calls raf.skipBytes(200) and copies the rest. The copy loop is written twice: once with progress reporting and once without. Neither branch checks the source length. skipBytes simply skips fewer bytes when the file is short. For a 150-byte source the following read returns -1 at once. The inner stream closes normally, ret becomes true, and the caller gets success with an empty file at newPath. Nothing could have been restored from that source, so success is the wrong answer.

The progress branch has its own flaw. It keeps the running count in an int, total, and divides it by a double, totalLen. Chunks are 512 KiB, so total passes Integer.MAX_VALUE once more than 2 GiB has been copied. It then wraps to -2147483648, and the listener sees a negative fraction until the count wraps again past 4 GiB. totalLen is raf.length() - 200. For the 150-byte source that is -50, so the lengths are already inconsistent there.

Both methods also leave debris when they fail. They start with FileUtils.createFileByDeleteOldFile(newPath), so the target exists before any source is opened. In decryptFile a missing source throws from the RandomAccessFile constructor, the catch prints it, and an empty file stays at newPath. In encryptFile the same happens when the FileInputStream cannot open oldPath. Worse, if writeFileFromIS returns false partway through, a file holding the 200-byte header and part of the content stays behind. The vault code probably treats that file as a stored item, and a later restore would hand back truncated data. The store path in the vault manager picks its destination with nextAvailablePath, which creates the file. A leftover therefore also takes up a name, and the next store of the same file becomes "a-1.txt" and so on.

My plan is to rebuild decryptFile around one copy loop inside a try-with-resources that opens the RandomAccessFile first and the output stream second. The manual finally block that closes raf goes away. I keep the outer try with ret = true placed after the inner block. That way a failure while closing the output stream still counts as failure, as it does now. Within the loop, listener calls are guarded by a null check instead of duplicating the whole loop. The cost is one branch per 512 KiB chunk, which does not matter next to the write.

Before copying, I compute payloadLen as raf.length() minus the header size, as a long. If it is negative, I throw an IOException that names the header size and oldPath. I could return false directly, but the throw goes through the same catch as every other failure. It gets printed like the others, in keeping with the rest of the class, and it reaches the same cleanup. I replace skipBytes with seek to the header size. After the length check the seek is exact, while skipBytes only promises to skip at most the requested count.

The running total becomes a long, and progress is (double) total / payloadLen. A payload of exactly zero bytes is the one case where the loop never runs. The listener would otherwise only ever see 0, so after the loop I report 1 when a listener is set and payloadLen is 0. No division by zero can happen, because the division sits only inside the loop.

For cleanup, both methods delete newPath after the try when ret is false. I use new File(newPath).delete() from the standard library rather than another utility call, since only java.io.File is needed. The early return when createFileByDeleteOldFile fails happens before this point. In that case nothing is deleted, which is right because the method created nothing. The existing comment about that early return stays true.

I also pull the literal 200 into one private constant. It now appears in the encrypt header array, the encrypt loop bound, the seek, the length check and the error text, and the two methods must agree on it. Its value stays 200, so files already in the vault keep the same layout and still restore. Making it private keeps it from turning into a setting like the public, non-final BUFFER_SIZE. The header comment on the class now says that failures remove the target and that a short source is rejected. The BUFFER_SIZE comment now speaks of a single copy loop.

Another option would be to write into a temporary file and rename it onto newPath on success. That would leave the callers' reserved name empty during the copy, and there would be two paths to clean up. Deleting on failure is simpler. It matches what the class already does by replacing the target up front.

Some examples. For a 1,200-byte source with a listener, the old code reports 0 and then 1000/1000.0 = 1.0 after a single read. The new code reports 0, then 1000/1000 = 1.0, and returns true with the same 1000 bytes, so nothing changes. For a 150-byte source, the old code returns true with an empty file. The new code throws "source is shorter than the 200-byte header: …", prints it, deletes newPath and returns false. For a 200-byte source, the old code reports only 0. The new code reports 0 and then 1, and returns true with an empty file, which is the correct restore of an empty original.

The changes a caller can notice are a false result and no file for too-short sources, no file left at the target after any failure, and well-formed progress. A caller that passes null as the listener gets the same bytes as before for every valid source. The return value still means success in exactly the cases where the whole copy went through.

Tests should check the following. A round trip through encryptFile and decryptFile gives identical bytes, including for an empty original. A source of 199 bytes returns false and leaves no file at newPath. A missing source in either method leaves no file at newPath. The progress values are non-decreasing and end at 1.0. Testing the overflow itself would need a payload over 2 GiB. That is probably too slow for a unit test, so a check that the count is a long and one large-file manual run should do.

@@ -3,7 +3,8 @@
  * unused file names. encryptFile writes the prefix and then appends the source bytes. decryptFile
  * skips exactly that prefix and copies the rest, so both methods depend on the same 200-byte
  * length. Both replace any existing target and report success as a boolean, printing exceptions
- * instead of throwing them.
+ * instead of throwing them. When either fails after the target was created, the target is removed
+ * again, and decryptFile rejects a source shorter than the prefix.
  */
 package app.vault;
 
@@ -20,10 +21,16 @@
 
 public class VaultFileIO {
     /**
-     * Chunk size for the copy loops in decryptFile, 512 KiB; it is public and non-final, so a
+     * Chunk size for the copy loop in decryptFile, 512 KiB; it is public and non-final, so a
      * change affects every later call.
      */
     public static int BUFFER_SIZE = 512 * 1024;
+
+    /**
+     * Length of the random prefix written by encryptFile and skipped by decryptFile. Stored files
+     * depend on it, so it must stay 200.
+     */
+    private static final int HEADER_SIZE = 200;
 
     public static String nextAvailablePath(String path) {
         File f = new File(path);
@@ -49,43 +56,37 @@
         // the source is opened.
         if (!FileUtils.createFileByDeleteOldFile(newPath)) return false;
         boolean ret = false;
-        RandomAccessFile raf = null;
         try {
-            try (FileOutputStream fos = new FileOutputStream(newPath)) {
-                raf = new RandomAccessFile(oldPath, "r");
-                // skip the 200-byte random header written by encryptFile
-                raf.skipBytes(200);
-                if (listener != null) {
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int total = 0, len;
+            try (RandomAccessFile raf = new RandomAccessFile(oldPath, "r");
+                 FileOutputStream fos = new FileOutputStream(newPath)) {
+                // Anything shorter than the header cannot have come from encryptFile.
+                long payloadLen = raf.length() - HEADER_SIZE;
+                if (payloadLen < 0) {
+                    throw new IOException("source is shorter than the " + HEADER_SIZE + "-byte header: " + oldPath);
+                }
+                // skip the random header written by encryptFile
+                raf.seek(HEADER_SIZE);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long total = 0;
+                int len;
+                if (listener != null) listener.onProgressUpdate(0);
+                while ((len = raf.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    total += len;
                     // Progress is measured against the payload without the header: a 1,200-byte
                     // source gives 1000, so one full read reports 1.0.
-                    double totalLen = raf.length() - 200;
-                    listener.onProgressUpdate(0);
-                    while ((len = raf.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                        total += len;
-                        listener.onProgressUpdate(total / totalLen);
-                    }
-                } else {
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int len;
-                    while ((len = raf.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
+                    if (listener != null) listener.onProgressUpdate((double) total / payloadLen);
                 }
+                // An empty payload never enters the loop, so completion is reported here.
+                if (listener != null && payloadLen == 0) listener.onProgressUpdate(1);
             }
             ret = true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        // A failed restore leaves no empty or partial file behind at newPath.
+        if (!ret) {
+            new File(newPath).delete();
         }
         return ret;
     }
@@ -94,10 +95,10 @@
         if (!FileUtils.createFileByDeleteOldFile(newPath)) return false;
         boolean ret = false;
         try (FileInputStream fis = new FileInputStream(oldPath); FileOutputStream fos = new FileOutputStream(newPath)) {
-            // prepend a 200-byte random header, then append the original content
-            byte[] header = new byte[200];
+            // prepend a random header of HEADER_SIZE bytes, then append the original content
+            byte[] header = new byte[HEADER_SIZE];
             Random random = new Random();
-            for (int i = 0; i < 200; i++) {
+            for (int i = 0; i < HEADER_SIZE; i++) {
                 header[i] = (byte) random.nextInt(256);
             }
             fos.write(header);
@@ -109,6 +110,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failed store leaves no empty or header-only file behind at newPath.
+        if (!ret) {
+            new File(newPath).delete();
+        }
         return ret;
     }
 }
